StatusBarUtils switches window and system UI flags in several methods, and each spells out its own way of doing it. The read-modify-write of the decor view's system UI visibility is written twice, and setScreenFull carries a whole branch just to turn one window flag on or off. The rule that other flags must survive therefore has to be got right again in each place. State it once for each of the two kinds of flag, and have the methods say only which flags they want on or off. Public signatures and the resulting flags must stay exactly as they are.

This class works with two separate sets of flags. Window flags, such as FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, are changed through addFlags and clearFlags on the Window. System UI flags, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, live on the decor view as a single int that has to be read, altered and written back. The methods here promise to leave each other's flags alone, and today every method keeps that promise with its own code.

The clearest repetition is on the decor view. setStatusBar fetches the decor, reads getSystemUiVisibility, ORs in the two layout flags and writes the result. setAndroidNativeLightStatusBar fetches the decor, reads the same value into a local, and then either ORs in the light-bar bit or masks it out. It is one operation with different flags, and setStatusBar simply never needs the clearing half. Both places also carry a comment explaining why the other bits survive, so the explanation is duplicated along with the code.

The window flags show the milder form of the same thing. setScreenFull has an if/else whose branches differ only in addFlags versus clearFlags, with the activity's window and the long constant written out in each. setStatusBar does one clear and one add in straight line code. None of this is wrong, but the reader has to compare two nearly identical lines to see that full is just the wanted state of one flag.

The weakness is about what comes next more than about a present fault. A later method that wants to hide the navigation bar, say, would most likely copy one of these blocks, and forgetting the OR with the current value would silently drop the light bar or the layout flags. With the combination written once per kind of flag, a new method only has to name its flags and the state it wants.

I will add two small private methods with the same shape: a window, the flags, and a boolean for on or off. setSystemUiFlags does the read, combine and write on the decor view; setWindowFlags chooses between addFlags and clearFlags. I considered a single method covering both kinds, but the two sets of constants are plain ints that belong to different objects, and one entry point would make it easy to send a flag to the wrong one. I also considered calling Window.setFlags with a mask. That is shorter, but it makes the reader work out the mask semantics, whereas add and clear say what they do and are already used here.

An example for the decor flags: BaseActivity calls setStatusBar and also asks for dark icons. Suppose the visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE when setAndroidNativeLightStatusBar runs with dark true on a version at or above M. The present expression gives those two plus LIGHT_STATUS_BAR. The new call passes LIGHT_STATUS_BAR with on true, so it computes current | flags and gives the same three. Calling again with dark false masks out just the light bit under either form and leaves the two layout flags. If setStatusBar runs while the light bit is already set, the OR keeps it, as it does now.

For the window flags, setScreenFull with full true adds FLAG_FULLSCREEN today, and the new call reaches addFlags with that same constant. With full false both reach clearFlags. The splash screen uses setStatusBar and then setScreenFull with true, so its window should still end with the translucent flag off and both the bar-background and full-screen flags on.

Order matters in setStatusBar, and I keep it. The comment there says that the translucent flag must be off and the bar background on before the color is set, so the two window switches stay ahead of setStatusBarColor and the system UI switch stays after it. The decor view is therefore still fetched only once the color has been given. The spacer is still sized last, and only when one is passed.

The guards stay in the public methods. setAndroidNativeLightStatusBar returns early for a null window or a version below M, and that check remains in front of the shared code, so nothing below M touches the light bit. I do not move the version check into the shared method, because setStatusBar sets its layout flags without any such condition. setScreenFull has no null check on its activity and I am not giving it one, since that would change what a null argument does. No public signature moves, so callers need no change.

Comments need some care. The reason for leaving other bits alone belongs beside the code that does it, so it moves to the shared methods, while setStatusBar keeps its note on what LAYOUT_FULLSCREEN is for. The description at the top of the file should say where flags are switched. A test worth having would start from a visibility that contains an unrelated flag, turn the light bar on and off, and check that the unrelated flag survives both; a second would do the same for setScreenFull with a window flag already set.

@@ -2,7 +2,8 @@
  * Lays screens out under a transparent status bar and sizes spacer views to the bar's height, read
  * from the platform dimension status_bar_height. setStatusBar changes the window and then sizes
  * the given spacer. The light-bar and full-screen methods change flags on the same window
- * afterwards, each leaving the flags set by the others.
+ * afterwards. All flags are switched through setSystemUiFlags and setWindowFlags, which touch only
+ * the flags they are given, so each method leaves the flags set by the others.
  */
 package com.pribevan.mvp.utils;
 
@@ -35,14 +36,12 @@
         Window window = activity.getWindow();
         // The bar color only takes effect when the window draws the bar background and the
         // translucent flag is off, so both steps come before the color is set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        setWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar. OR-ing with
-        // the current value keeps flags already set, such as a light bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         if (statusBarView != null) setStatusBarHeight(statusBarView);
     }
 
@@ -58,6 +57,29 @@
     }
 
     /**
+     * Sets the given system UI flags on the window's decor view (on) or clears them.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        // The visibility is written as a whole, so it is built from the current value: only the
+        // given bits change, and flags already set, such as a light bar, are kept.
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
+    /**
+     * Sets the given WindowManager.LayoutParams flags on the window (on) or clears them; its other
+     * flags stay as they are.
+     */
+    private static void setWindowFlags(Window window, int flags, boolean on) {
+        if (on) {
+            window.addFlags(flags);
+        } else {
+            window.clearFlags(flags);
+        }
+    }
+
+    /**
      * dark = dark status bar icons and text (for light backgrounds).
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
@@ -68,22 +90,13 @@
         // The light-bar flag exists from VERSION_CODES.M onward; on earlier versions the icons
         // stay as they are.
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Only the light-bar bit changes: dark sets it, otherwise it is masked out, and every
-        // other flag is left as it was.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /**
      * Hides the status bar (full) or shows it again.
      */
     public static void setScreenFull(Activity activity, boolean full) {
-        if (full) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, full);
     }
 }
